When the page opens through the quiet load (the one without a loading indicator), a failed request leaves the profile area empty. Any failure is ignored, even when an earlier visit left a cached copy of the page on the device. A successful quiet load is also never remembered, so a later refresh that fails falls back to older data than the user has already seen. The quiet load should keep the stored page current and show the last stored profile when its request fails, just as the indicator load already does for the full page.

Today the presenter has two ways of loading the page. The indicator load, doOnPageLoad, shows a loading indicator. In onNext it writes the fresh PersonalPageData into shared preferences under the "PersonalPageData" key before rendering the top items, bottom items, medals, style and profile. In onError it reads that key back and, when something is there, renders it in the same order. The quiet load, doPageLoad, is what loadData calls. It only calls showProfile in onNext and has an empty onError. The comment above its subscription even says errors and completion are ignored.

That asymmetry is the gap. The quiet load is the one that runs when the page first comes up without fuss. If its request fails, the profile area stays empty, although the cache may well hold a perfectly good profile from a previous visit. The quiet load also never writes to the cache. So the stored copy only moves forward when the user triggers a refresh, and a refresh that fails then renders a page older than the profile the quiet load just displayed.

What I want is for the quiet load to take part in the same cache. On success it stores the whole page it received. On failure it shows the profile from the last stored page. It keeps its character otherwise: no indicator, and only the profile is rendered. That difference from refresh is the documented contract of loadData, and I do not want to change what sections it touches.

The cache access currently lives inline in two callbacks of one anonymous observer, each spelling out the SharedPreferencesUtil.getInstance(JLRApplication.getInstance().getApplicationContext()) chain and the "PersonalPageData" literal. Adding a third and fourth copy in doPageLoad would make it easy for the key to drift between the paths. If one path wrote under a slightly different key, the fallback would silently find nothing. So I pull the key into a private constant and give the presenter two small private methods, one that stores a page and one that reads it back, returning null when nothing was ever stored. The key string itself stays exactly "PersonalPageData". Pages saved by the current code must still be readable after the change, and the stored format is untouched because the same object goes to the same put and get calls.

While I am routing the indicator load through those helpers, I also give the five rendering calls a single home. They appear twice in doOnPageLoad, once for fresh data and once for cached data, in the identical order. A private renderPage method keeps that order in one place: top, bottom, medals, style, profile. doOnPageLoad then reads as cache-then-render on success and read-then-render on failure. Its observable visible behaviour does not change: the same view methods are called with the same values in the same sequence, and the null check on the cached data stays.

For the quiet load's onError I add two things besides the cache read. The observer runs after observeOn(AndroidSchedulers.mainThread()), so errors arrive on the main thread, the same as onNext. That makes calling the view safe in threading terms. Unlike doOnPageLoad, though, the quiet path has no takeWhile that stops delivery once the view detaches. Since I am introducing a new view call in a callback that may arrive late, I check isViewAttached() first and do nothing when it is false. I leave the existing onNext render as it stands. The task does not ask me to change when a successful quiet load renders, only to add the cache write in front of it.

One alternative the code suggests is to make loadData simply call doOnPageLoad and drop the quiet path. That would give caching and fallback for free, but it would show the indicator and re-render every section. The method's own javadoc says its main difference from refresh is the absence of the indicator. Another alternative is to cache only the profile in the quiet path under a separate key. That would leave refresh's fallback stale and double the stored data for no gain. Storing the full page it already has in hand is cheaper and keeps one source of truth.

Is it right for a failed quiet load to show the cached profile even if the view is already showing one? The cache is written by whichever load succeeded most recently, and with this change that includes quiet loads. So the stored profile is either the one already on screen or a newer one; it is never older than what the user has seen from this presenter. In the common case of a first open, nothing is on screen yet, and the cached profile is strictly better than an empty area.

Edge cases. If nothing was ever cached, readCachedPageData returns null and the quiet onError shows nothing, which matches today's outcome for that case. If the cached page exists but its profile is null, showProfile receives null. That is the same thing refresh's fallback already does with data.getProfile(), so I do not special-case it. If the view detaches before the error arrives, the new guard returns early. Completion stays ignored in the quiet path, as before.

Take two concrete cases. Say an earlier refresh stored a page D1 whose profile is P1, and loadData now fails. Under the present lines onError is empty, so the profile area shows nothing. Under the new lines, with the view attached, readCachedPageData returns D1 and showProfile(P1) is called. Now say loadData succeeds with D2 carrying profile P2, and a refresh afterwards fails. Today the cache still holds D1, so refresh renders D1's top items, bottom items, medals, style and P1, which is behind the P2 just shown. With the change, the quiet load stores D2 first, so the failed refresh renders D2's sections and P2.

Other parts of the file need their comments brought in line. The header at the top says the indicator load caches while the quiet load only shows the profile. The comment in loadData says it does not cache the result. The comment over the quiet subscription says errors are ignored. All three become false, so I rewrite them to describe the shared cache and the profile fallback. The refresh comment, which says it falls back to the cache on failure, stays true as written.

Nothing outside the presenter needs to change. The constructor is untouched, and the module still builds the presenter with new PersonalCenterPresenter(model). No contract method is added, and the view and model calls used are all ones the file already makes. The new members are private.

A test should pin down four things with a fake model and view, each case run with and without a stored page. When getPageData emits a page, loadData stores it under the "PersonalPageData" key and calls only showProfile. When getPageData errors and a page is stored, loadData calls showProfile with the stored profile and none of the other section methods. When it errors and nothing is stored, no view method beyond setPageTitle is called. And refresh still renders in the order top, bottom, medals, style, profile, both for fresh data and from the cache.

@@ -2,9 +2,9 @@
  * Connects the personal center view to its model by answering user actions and loading page data.
  * Click handlers ask the model for rules, labels and URLs, then tell the view which page or tip to
  * show. Clicks on "我的收藏" start a location-permission request, and the view reports the result back
- * through locationPermissionAccepted. Page data comes from the model's observable. The indicator
- * load renders every section and caches the result in shared preferences, while the quiet load
- * shows only the profile.
+ * through locationPermissionAccepted. Page data comes from the model's observable. Both loads
+ * cache the fetched page in shared preferences and fall back to it when the request fails; the
+ * indicator load renders every section, while the quiet load shows only the profile.
  */
 package cn.com.obnoro.personal_center;
 
@@ -32,6 +32,9 @@
         extends BaseMvpPresenter<PersonalCenterContract.View,PersonalCenterContract.Model>
         implements PersonalCenterContract.Presenter {
 
+    /** 本地缓存页面数据时使用的键，两种页面加载方式共用。 */
+    private static final String PAGE_DATA_CACHE_KEY = "PersonalPageData";
+
     //region 外部提供的接口
 
     public PersonalCenterPresenter(PersonalCenterContract.Model model) {
@@ -45,7 +48,8 @@
      */
     @Override
     public void loadData() {
-        // Updates only the profile, sets no indicator and does not cache the result.
+        // Updates only the profile and sets no indicator. The result is cached as refresh does,
+        // and a failed request shows the cached profile instead.
         this.doPageLoad();
     }
 
@@ -241,29 +245,16 @@
             @Override
             public void onNext(PersonalPageData value) {
                 // The fresh data is cached before rendering, so a later failed load can show it.
-                // Sections are rendered in order: top, bottom, medals, style, then profile.
-                SharedPreferencesUtil.getInstance(JLRApplication.getInstance()
-                        .getApplicationContext())
-                        .put("PersonalPageData", value);
-                getView().showTopActionItems(value.getTopActionItems());
-                getView().showBottomActionItems(value.getBottomActionItems());
-                getView().showMedals(value.getMedalItems());
-                getView().setupPageStyle(value.getPersonalPageStyle());
-                getView().showProfile(value.getProfile());
+                cachePageData(value);
+                renderPage(value);
             }
             @Override
             public void onError(Throwable e) {
                 // On failure, the last cached page is rendered in the same order. If nothing was
                 // ever cached, nothing is shown and the error goes no further.
-                PersonalPageData data = SharedPreferencesUtil.getInstance(JLRApplication.getInstance()
-                        .getApplicationContext())
-                        .get("PersonalPageData",PersonalPageData.class);
+                PersonalPageData data = readCachedPageData();
                 if (data!= null) {
-                    getView().showTopActionItems(data.getTopActionItems());
-                    getView().showBottomActionItems(data.getBottomActionItems());
-                    getView().showMedals(data.getMedalItems());
-                    getView().setupPageStyle(data.getPersonalPageStyle());
-                    getView().showProfile(data.getProfile());
+                    renderPage(data);
                 }
             }
             @Override
@@ -282,8 +273,9 @@
 
         Observable<PersonalPageData> pageDataObservable = this.getModel().getPageData();
 
-        // observeOn delivers onNext on the main thread, and subscribeOn(io) still applies to the
-        // source even though it comes after observeOn. Errors and completion are ignored.
+        // observeOn delivers onNext and onError on the main thread, and subscribeOn(io) still
+        // applies to the source even though it comes after observeOn. Fresh data is cached as the
+        // indicator load does; on failure the last cached profile is shown. Completion is ignored.
         pageDataObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PersonalPageData>() {
@@ -294,11 +286,21 @@
 
                     @Override
                     public void onNext(PersonalPageData value) {
+                        // The whole page is cached, not just the profile, so a later failed
+                        // refresh can still render every section from it.
+                        cachePageData(value);
                         getView().showProfile(value.getProfile());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Falls back to the profile of the last cached page. If nothing was ever
+                        // cached, or the view has detached, nothing is shown.
+                        if (!isViewAttached()) return;
+                        PersonalPageData data = readCachedPageData();
+                        if (data != null) {
+                            getView().showProfile(data.getProfile());
+                        }
                     }
 
                     @Override
@@ -307,6 +309,35 @@
                     }
                 });
     }
+
+    /**
+     * 把最新的页面数据写入本地缓存，供请求失败时使用。
+     */
+    private void cachePageData(PersonalPageData data) {
+        SharedPreferencesUtil.getInstance(JLRApplication.getInstance()
+                .getApplicationContext())
+                .put(PAGE_DATA_CACHE_KEY, data);
+    }
+
+    /**
+     * 读取本地缓存的页面数据；从未缓存过时返回 null。
+     */
+    private PersonalPageData readCachedPageData() {
+        return SharedPreferencesUtil.getInstance(JLRApplication.getInstance()
+                .getApplicationContext())
+                .get(PAGE_DATA_CACHE_KEY, PersonalPageData.class);
+    }
+
+    /**
+     * 渲染页面的所有区域，顺序依次为：顶部、底部、勋章、样式、个人资料。
+     */
+    private void renderPage(PersonalPageData data) {
+        getView().showTopActionItems(data.getTopActionItems());
+        getView().showBottomActionItems(data.getBottomActionItems());
+        getView().showMedals(data.getMedalItems());
+        getView().setupPageStyle(data.getPersonalPageStyle());
+        getView().showProfile(data.getProfile());
+    }
     //endregion
 
 }
